A tower facing a target that stands exactly on the tower's own position ends up in a broken pose. No direction is chosen for such a target, so the tower never leaves its resting sequence. When the "shot" finishes, it then steps one sequence lower anyway. From the starting pose that leaves it looping a firing animation facing the wrong way. From a pose that is already the lowest, it asks for a sequence that does not exist. After any shot, towers should always settle back into the resting pose that matches the direction they fired in.

Today the return to rest is worked out after the fact. When `justFired` is set and the animation reaches its last frame, `update` calls `animation.setSequence(animation.getSequence() - 1)`. The comment above it says why: `setFacing` picks odd sequences, and the even sequence just below is the matching resting pose. That assumption only holds if every shot really switched the animation to an odd sequence.

`setFacing` breaks it in one case, and its own comment admits this. A target at exactly the tower's x and y matches none of the four branches, so the sequence is left as it was. Walking through the conditions confirms it. The up branch needs `targetY < getY()`. The right branch needs `targetX > getX()`. The left branch needs `targetX < getX()`. The down branch needs `targetY > getY()`. None of these holds when both coordinates are equal. `isInRange` accepts such an enemy whenever `data.minRange` is 0, because then `minSq` is 0 and `distSq` is 0. So this is reachable for any tower without a minimum range, for example when an enemy walks over the tower's tile.

Take a tower at (100,100) that has just been built, with an enemy at (100,100). `init` leaves it on sequence 4 and `fire` calls `setFacing(100, 100)`, which changes nothing. `justFired` becomes true while sequence 4, a resting pose, is playing. When sequence 4 reaches its last frame, `update` sets sequence 3. Sequence 3 is the right-facing shot. After that `justFired` is false, so `nextFrame` keeps cycling the shot animation until the next real shot. Now suppose the tower's last shot went upward, so it rests on 0. The same coincident target then produces `setSequence(-1)`, which at best shows nothing and at worst fails inside the sprite code.

One option is to make `update` check whether the current sequence is odd before subtracting. That only hides the symptom: the tower still plays no shot for that target, and the rule stays split between two methods. I would rather know the resting sequence explicitly. I will keep a private `restSequence`, set to 4 in `init` and used to set the initial pose, so the starting state is unchanged. Right after `fire` has chosen the shot sequence, it records `restSequence` as that sequence minus one. `update` then simply shows `restSequence` when the shot finishes, without relying on whatever happens to be playing at that moment.

For the coincident target, I will give `setFacing` an explicit first branch. If both coordinates equal the tower's, it plays `restSequence + 1`, the shot sequence for the direction the tower already faces. This keeps the "matches no direction" fact true, and I will reword the comment so it no longer says the sequence is unchanged. The other four branches stay exactly as they are, only now reached through `else if`. Because `restSequence` is always even (it starts at 4 and is only ever an odd sequence minus one), the sequence chosen in `fire` is always odd. The non-directional attack types still use sequence 1. So the subtraction in `fire` always lands on 0, 2, 4 or 6.

Under the new lines, the tower at (100,100) with the enemy on top of it plays sequence 5 for the shot and records 4 as its rest. It returns to 4 when the shot ends. A tower resting on 0 plays 1 and returns to 0, never -1. A normal shot to the right at (130,90) still plays 3 and rests on 2, as before.

Nothing outside the class sees the new field. The public fields, `findTarget`, `canTarget`, `isInRange` and `setFacing`'s signature stay as they are, so building, upgrading, selling and the range checks behave exactly as now. The update and fire comments need rewording to describe the recorded resting pose instead of the "one less" rule.

A test should place an enemy at the tower's exact position on a tower with `minRange` 0. It should tick the tower through one shot and assert that the animation ends on sequence 4 and not 3. A second case should first fire upward, then fire at a coincident target, and assert the tower ends on 0. A regression case for an ordinary right-hand target should still end on 2.

@@ -28,6 +28,9 @@
 
     public TowerData data;
 
+    // Even sequence shown between shots. It is recorded whenever a shot sequence is chosen.
+    private int restSequence;
+
 
 
     public void init()
@@ -36,7 +39,8 @@
         animation = Assets.loadSprite(data.baseSpriteId);
         animation.setPosition(this.getX(), this.getY());
         // Sequence 4 is the starting pose before any shot.
-        animation.setSequence(4);
+        restSequence = 4;
+        animation.setSequence(restSequence);
         
         setState((byte)25);
     }
@@ -56,12 +60,12 @@
             attackUpdate();
             break;
         }
-        // setFacing picks odd sequences. When a shot's sequence finishes, one less selects the
-        // matching even sequence, which is held until the next shot.
+        // Every shot plays an odd sequence. When it finishes, the resting sequence recorded by
+        // fire() is shown and held until the next shot.
         if(justFired && animation.isLastFrame())
         {
             justFired = false;
-            animation.setSequence(animation.getSequence() - 1);
+            animation.setSequence(restSequence);
         }
         else
         {
@@ -156,6 +160,9 @@
         {
             animation.setSequence(1);
         }
+        // The resting pose is the even sequence just below the shot sequence chosen here, not
+        // below whatever happens to be playing when the shot ends.
+        restSequence = animation.getSequence() - 1;
         // justFired is set for every attack type, so the return to the resting sequence always
         // follows.
         justFired = true;
@@ -187,9 +194,14 @@
 
     public void setFacing(int targetX, int targetY)
     {
-        // A target at exactly the tower's position matches no branch and leaves the sequence
-        // unchanged.
-        if(targetX <= this.getX() && targetY < this.getY())           // 上
+        // A target at exactly the tower's position matches no direction. The tower keeps its
+        // current facing and plays that facing's shot sequence.
+        if(targetX == this.getX() && targetY == this.getY())
+        {
+            animation.setSequence(restSequence + 1);
+        }
+
+        else if(targetX <= this.getX() && targetY < this.getY())           // 上
         {
             animation.setSequence(1);
         }
